The next-page callback for the bill list is harder to read than it should be. It calls `response.body()` over and over, and `getData()` twice. It spells out the same long `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain for every message. It also writes the load-more switch and the fragment's `hasMore` flag as a separate pair of lines on each paging path, though the two must always agree.

I would like the handler tidied so that each decision reads in a line or two. Every message, paging state, offset change and list update must stay exactly as it is today.

Today `onResponse` calls `response.body()` four times: once in the null check, once for `getData()`, once for `getMsg()` and once more for `getBills()`. `getData()` is also called twice, first to test it and then to read the bills. Retrofit hands back the same object each time, so none of this is wrong, but it makes a short method look busier than it is. A reader has to confirm for themselves that every call means the same value.

The toasts add more noise. The method builds one on each of three paths and `onFailure` builds a fourth. Each one is a two-line `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` chain, and only the text differs between them. The paging state is written out twice by hand. The empty-page path sets `setEnableLoadMore(false)` and `hasMore = false`, and the non-empty path sets both to `true`. Those two values describe one fact, whether another page may be requested, so writing them as independent assignments invites them to drift apart later.

My plan is to read the body once into a local `body` and `getData()` once into a local `data` of type `BillResponse`. Both types are already imported, so the checks become `body != null` and `data == null`. The bills come from `data.getBills()`. I will add one private helper that takes the text, as a `CharSequence` to match what `Toast.makeText` accepts, and shows a short toast on `fragment.activity`. A second private helper takes a boolean and sets the load-more switch and then `fragment.hasMore`, in the same order as today. All four toast sites and both paging pairs then become one-line calls.

I considered going further and flattening the method with an early return for the null body. That would shift every line inside the branch by one indentation level, which makes for a wide rewrite for little gain. It would also separate the network-busy message from the `else` it belongs to. The existing early return for a null `data` already reads well inside the branch, so I keep the nesting.

I also thought about replacing the temporary use of `fragment.bills` with a local list. I leave that alone. The element type of `getBills()` matters to `addAll`, and the fragment's field is currently overwritten even on an empty page. A local would quietly change what the fragment holds after the last page, and that is a behaviour question, not an idiom one.

Take two example responses. A body whose `getData()` is null and whose `getMsg()` is "x" currently shows "x" as a short toast and returns. The new lines show the same "x" through the helper and return at the same point. An empty page currently runs `setEnableLoadMore(false)`, sets `hasMore` to false and shows "没有更多数据了". Afterwards `setHasMore(false)` performs the same two writes in the same order, followed by the same toast. A page with items still increments `offset`, for example from 1 to 2. It appends to `adapter.bills`, notifies the adapter and points `fragment.bills` at the adapter's list before `setHasMore(true)`.

A few edge cases need checking. `finishLoadMore()` remains the first statement in `onResponse`, so the comment about stopping the indicator before any early return still holds. The message from `getMsg()` may be null. Passing it through a `CharSequence` parameter hands `Toast.makeText` exactly what it received before, so that case behaves as it does now. The helpers are private and the public field `fragment` and the constructor are untouched. The fragment enqueues this callback with `new BillNextPageCallback(this)` after `getBills(new BillBody(offset, pageType))`, and that keeps compiling and working unchanged. No comments become false: the one about paging staying off and the one about offset advancing describe exactly what the new lines still do.

A test for this callback should drive `onResponse` with four cases: a null body, a body with null data, an empty page and a non-empty page. For each it should check the toast text, `hasMore`, the load-more switch, `offset` and the adapter's list contents. It should also check that `onFailure` still stops the indicator and shows the timeout message. Those assertions pin down that the cleanup changed the shape of the code and not its behaviour.

@@ -26,21 +26,20 @@
   public void onResponse(Call<CommonResponse<BillResponse>> call, Response<CommonResponse<BillResponse>> response) {
     // Done before any check, so the indicator also stops on the early return below.
     fragment.refreshLayout.finishLoadMore();
-    if (response.body() != null) {
-      if (response.body().getData() == null) {
-        Toast.makeText(fragment.activity, response.body().getMsg(),
-            Toast.LENGTH_SHORT).show();
+    CommonResponse<BillResponse> body = response.body();
+    if (body != null) {
+      BillResponse data = body.getData();
+      if (data == null) {
+        showToast(body.getMsg());
         return;
       }
 
-      fragment.bills = response.body().getData().getBills();
+      fragment.bills = data.getBills();
       // Paging then stays off until a later first-page load through BillFirstPageCallback turns it
       // back on.
       if (fragment.bills == null || fragment.bills.isEmpty()) {
-        fragment.refreshLayout.setEnableLoadMore(false);
-        fragment.hasMore = false;
-        Toast.makeText(fragment.activity, "没有更多数据了",
-            Toast.LENGTH_SHORT).show();
+        setHasMore(false);
+        showToast("没有更多数据了");
       } else {
         // Offset advances only after a non-empty page, for example from 1 to 2 once the second
         // page arrives.
@@ -55,19 +54,26 @@
         // The fragment keeps the whole list, which a return to this tab shows again.
         fragment.bills = adapter.bills;
 
-        fragment.refreshLayout.setEnableLoadMore(true);
-        fragment.hasMore = true;
+        setHasMore(true);
       }
     } else {
-      Toast.makeText(fragment.activity, "人气太旺了，请稍后再试",
-          Toast.LENGTH_SHORT).show();
+      showToast("人气太旺了，请稍后再试");
     }
   }
 
   @Override
   public void onFailure(Call<CommonResponse<BillResponse>> call, Throwable throwable) {
     fragment.refreshLayout.finishLoadMore();
-    Toast.makeText(fragment.activity, "网络超时，请重试",
-        Toast.LENGTH_SHORT).show();
+    showToast("网络超时，请重试");
+  }
+
+  // Keeps the load-more switch and the fragment's flag in step; the two are never set apart.
+  private void setHasMore(boolean hasMore) {
+    fragment.refreshLayout.setEnableLoadMore(hasMore);
+    fragment.hasMore = hasMore;
+  }
+
+  private void showToast(CharSequence text) {
+    Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
   }
 }
